Location requests only succeed with precise location permission. A user who grants just approximate location is treated as having refused: the request prompts again, or is cancelled once the prompt is answered. Screens that only need a rough position, such as a nearby search, lose out for no reason.

Let calling code opt in, on a given finder, to accepting an approximate grant. With the option on, the prompt should offer both precise and approximate location, and either grant should let the request continue. With it off, which must be the default, nothing changes for existing callers.

The permission step in requestLocation knows a single permission, ACCESS_FINE_LOCATION. It checks that one, and if it is not granted it either asks for it under request code 303 or, when there is no listener, calls showLocationError with ERROR_CODE_NO_PERMISSION. onRequestPermissionsResult mirrors this by looking only at grantResults[0]. Nowhere in this path does ACCESS_COARSE_LOCATION count for anything, although a coarse grant is enough for the fused provider to hand out a last location, only a less exact one.

That matters because recent Android versions let the user choose between precise and approximate location when an app asks for both, and the platform guidance is to ask for both together. An app that asks for fine alone does not offer that choice properly, and a user who already holds only the coarse grant is handled like one who refused. For a search around the current position, a rough fix is probably still useful.

I don't want to accept coarse for everyone. Some screens probably place a marker on a map or depend on the exact point, and they should keep getting what they get today. So this has to be an option that is off by default, and with it off the list of permissions must hold fine alone, so that both the check and the prompt come out as they are now.

The first idea is an extra argument on requestLocation next to statAgreed. I decide against it. The request is rerun after the prompt is answered, and the rerun passes the stored listener, web view and statAgreed. Any other place that reruns it with those four arguments, which the consent dialog's positive button probably does, would silently fall back to the default and lose the option halfway through a request. A property on the finder, beside the statAgreed field, survives every rerun by itself and leaves the signature alone, so ActDetailSearch and other callers compile as before. The price is that the option lasts until someone changes it, so a screen sharing a finder with others has to set it deliberately; I say so in its comment.

In requestLocation I build one array of acceptable permissions and use it twice: the check passes if any entry is granted, and the prompt asks for the whole array. Checking and asking from the same array keeps them from drifting apart. Take a device where fine is denied and coarse is granted. Today permCheck is -1, so a request with a listener prompts for fine again. With the option on, the coarse entry satisfies the check and the request goes on without a prompt; with it off, the array holds only fine and the prompt appears exactly as now.

The answer needs the same treatment. Results arrive in the order requested, so fine stays at index 0 and coarse follows at index 1. If the user picks approximate, grantResults is [-1, 0]. The present condition reads the -1 and calls onCancel; the new one, with the option on, sees the 0 at index 1 and reruns the request, which then passes the check. With [-1, -1] or an empty array it still cancels. With [0, 0] it reruns on the fine grant. The size test on the second entry matters, because with the option off the prompt yields a single result.

If the option is switched while a prompt is open, the answer is judged by its value at that moment. That is harmless, since the rerun checks the real grants again. Two things outside this code still have to be checked: that the manifest declares the coarse permission, because an undeclared one is always denied, and that the listeners on the last location don't insist on the fine grant themselves.

Tests should pin down the default first: only fine requested, and [-1] leading to a cancel. With the option on, they should cover a coarse-only device going straight through, both permissions requested when neither is held, [-1, 0] rerunning the request, and [-1, -1] and an empty array cancelling. The comments that speak of the fine permission alone change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-shot location request for a BaseWebActivity and its web view. requestLocation
  * checks, in order, that the view model is initialized, that location mode is on, that consent is
- * stored when statAgreed is set, and that fine-location permission is granted; each failed check
- * ends the call after a dialog, an error or a cancel. Only when all pass does it read the fused
+ * stored when statAgreed is set, and that fine-location permission is granted, or coarse-location
+ * permission when allowApproximate is set; each failed check ends the call after a dialog, an
+ * error or a cancel. Only when all pass does it read the fused
  * provider's last location, whose listeners report to resultListener. The fields set by
  * requestLocation are shared with those listeners and reused by onRequestPermissionsResult and
  * checkLocationSetting to rerun the request. Fixes are persisted as strings through LocationPrefs.
@@ -51,6 +52,13 @@
      */
     var statAgreed = false
 
+    /**
+     * When true, a request is also satisfied by the coarse-location permission alone, and the
+     * permission prompt asks for both. Set it before calling requestLocation; it is not an argument
+     * there, so it holds for every rerun and for later requests until it is changed.
+     */
+    var allowApproximate = false
+
     interface LocationResultListener {
         fun onLocationFound(location: Location)
         fun onCancel()
@@ -146,16 +154,23 @@
                 return
             }
         }
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-
-        val permCheck = ContextCompat.checkSelfPermission(activity, permission)
-        if (permCheck != PackageManager.PERMISSION_GRANTED) {
+        // Any one of these is enough. Fine stays first, because onRequestPermissionsResult reads
+        // the results by position.
+        val permissions = if (allowApproximate) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        val hasPermission = permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasPermission) {
             // have not permission
             if (callLocationResultListener) {
-                val perm = arrayOf(permission)
                 // onRequestPermissionsResult acts only on this code, 303; the result arrives
                 // asynchronously, so this call returns without a location.
-                ActivityCompat.requestPermissions(activity, perm, 303)
+                ActivityCompat.requestPermissions(activity, permissions, 303)
             } else {
                 gpsMessageHandler.showLocationError(GpsMessageHandler.ERROR_CODE_NO_PERMISSION)
             }
@@ -184,14 +199,18 @@
     }
 
     /**
-     * The answer to the permission that requestLocation asks for under request code 303. A grant
+     * The answer to the permissions that requestLocation asks for under request code 303. A grant
      * reruns requestLocation with the stored listener, webView and statAgreed; a denial cancels.
+     * A coarse grant without the fine one counts as a grant only when allowApproximate is set.
      */
     fun onRequestPermissionsResult(activity: BaseWebActivity, requestCode: Int, grantResults: IntArray) {
         if (requestCode != 303) return
         // An empty grantResults, as when the permission request is interrupted, counts as a
         // denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val fineGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // The second result exists only when the prompt asked for the coarse permission too.
+        val approximateGranted = allowApproximate && grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED
+        if (fineGranted || approximateGranted) {
             requestLocation(activity, resultListener, webView, statAgreed)
         } else {
             resultListener?.onCancel()
